The badge set can hand back an image from the wrong size set. At SMALL scale an offset of 6 to 10 returns a medium image. At MEDIUM scale a negative offset lands on a small one, so -1 gives the small minor alarm. Combining badges also lets such out-of-range values win over real ones. Only offsets 1 to 5 should ever produce a badge image; anything else should count as no badge.

The set registers small badges at offsets 1 to 5 and medium badges at those offsets plus MEDIUM, which is 6 to 10. Callers always work in small-scale offsets. getImage adds scaleOffset and asks the parent for that slot. Nothing checks that the incoming offset is in the small range first, so the addition can land in the wrong half of the table. At SMALL scale, getImage(6) looks up slot 6 and returns ALARM_DOWN_MEDIUM even though the caller asked for small images. At MEDIUM scale, getImage(-1) looks up slot 4 and returns ALARM_MINOR_SMALL. The scale setting exists to keep the two sets apart, and this quietly breaks that.

getCombinedBadge feeds the same hole. It only treats zero as "no badge" and otherwise takes Math.min. So combining -1 with 3 gives -1, and that value then goes through getImage with the problem above. A stray value beats a real critical or major badge because it is numerically lower. Combining 7 with 0 returns 7, which at SMALL scale would draw a medium badge.

I want one rule shared by both methods: a badge offset is valid only if it lies from 1 to MEDIUM inclusive. That works because MEDIUM is both the size of the small range and the shift to the medium one. I'll put the rule in a small private static helper so both places agree.

getImage will return null for anything outside the range instead of adding the scale. I prefer that to passing the raw offset to the parent unscaled, because that would still return medium images at SMALL scale for 6 to 10. For offset 0 the parent is asked for an unregistered slot at SMALL scale and for the imageless slot 5 at MEDIUM scale today, which probably already yields null, so callers that pass 0 should see no difference.

getCombinedBadge will treat any out-of-range offset the way it treats zero. If the first offset is invalid, it returns the second when that one is valid, and 0 otherwise. If only the second is invalid, it returns the first. Otherwise the lower offset still wins. Concretely:
- (4, 2) still gives 2.
- (0, 3) still gives 3.
- (-1, 3) now gives 3 instead of -1.
- (7, 0) now gives 0 instead of 7.
- (0, 0) still gives 0.

The blank badge at offset 5 remains a valid offset, so (5, 4) still gives 4. The javadoc and the inline comments of both methods need updating to describe the range and the null result.

A test should pin down:
- getImage(6) at SMALL and getImage(-1) at MEDIUM both return null.
- getImage(3) at MEDIUM still returns the image registered at 8.
- getCombinedBadge gives the pairs above.

@@ -92,16 +92,27 @@
 	}
 
     /**
-     * Combines two badges. A zero badge yields the other one; otherwise
-     * the lower of the two values is returned.
+     * Combines two badges. A zero or out-of-range badge yields the other
+     * one (or 0 if both are); otherwise the lower of the two values is
+     * returned.
      * @return The combined badge
      */
     public int getCombinedBadge(int offset1, int offset2) {
-		// Zero counts as no badge. Otherwise the lower offset wins, so (4, 2) gives 2 and (0, 3)
-		// gives 3. Pass small-scale offsets here, because getImage adds the scale itself.
-		if (offset1 == 0) return offset2;
-		if (offset2 == 0) return offset1;
+		// Zero counts as no badge, and so does any offset outside 1 to 5, which has no image.
+		// Otherwise the lower offset wins, so (4, 2) gives 2, (0, 3) gives 3 and (-1, 3) gives 3.
+		// Pass small-scale offsets here, because getImage adds the scale itself.
+		if (!isBadgeOffset(offset1)) return isBadgeOffset(offset2) ? offset2 : 0;
+		if (!isBadgeOffset(offset2)) return offset1;
 		return Math.min(offset1, offset2);
+	}
+
+    /**
+     * Tells whether a small-scale offset names a registered badge. The small
+     * offsets run from 1 to MEDIUM, since MEDIUM is also the shift to the
+     * medium set.
+     */
+	private static boolean isBadgeOffset(int offset) {
+		return offset >= 1 && offset <= MEDIUM;
 	}
 
     /**
@@ -109,10 +120,16 @@
      * for this implementation, the <code>scaleOffset</code>
      * value will be added to the <code>offset</code> argument
      * to calculate the correct image.
-     * @return The image for the specified offset
+     * @return The image for the specified offset, or null if the offset is
+     * outside 1 to 5
      * @param offset Offset of the image to get
      */
     public Image getImage(int offset) {
+		// Adding the scale to an offset outside 1 to 5 would reach into the other set, so such
+		// offsets have no image.
+		if (!isBadgeOffset(offset)) {
+			return null;
+		}
 		// For example, offset 3 at MEDIUM looks up 8, which is the image registered as 3 + MEDIUM.
 		return super.getImage(offset+scaleOffset);
     }
